The project settings flow always delivers every document type the server returns, both as chooser options and as validation rules per nationality. A form that can only handle some document types cannot narrow this properly. It could trim the options afterwards, but the rules no longer say which document type they belong to.

Let whoever creates the provider state which document types are supported, and narrow the options and the rules together. A nationality left without any rule should then not appear among the rules. Providers created without this choice must deliver exactly what they do today.

The provider builds two things from `response.docTypes`. `fullTypes` becomes the list of document options, and `specificTypes` becomes a map from nationality to a list of `SpecificDocValidation`. Neither mapping makes any selection, so every document type in the response reaches the entity. The constructor takes only `repository`, which leaves the creator of the provider no way to ask for fewer types.

Narrowing the result downstream works for only half of the data. A document option is built with `toOption(key = entry.key)`, so it probably still carries its key. The rules are different: the code takes `docsMap.values` and copies only `regex` and `errorMessage`, so the document type's key is gone once the rule exists. A form that hides a document type would still hold that type's rule and could not tell which one to discard. The last point where the key is available is inside this mapping, so the selection belongs here.

I considered adding the document type to `SpecificDocValidation` and leaving the filtering to consumers. That changes an entity other code probably constructs or reads, and every consumer would have to apply the same filter twice. An optional constructor parameter is smaller. `supportedDocumentTypes` is a `Set<String>?` that defaults to null, and null means that every type is kept. The signature of `invoke()` stays as it is, which matters because it overrides a member of `ProjectSettingsFlowSource`.

Both mappings should use one predicate, `isSupportedDocument`, so that options and rules cannot drift apart. For the options, `filterKeys` runs before `map`, and it keeps the iteration order of the source map. For the rules, `filterKeys` runs on `docsMap` before `values` is taken. The comparison is exact, including letter case. This assumes that `specificTypes` uses the same document keys as `fullTypes`; that is probably so, but it should be checked against a real response before a form relies on it.

Filtering the rules raises a new question: what to do with a nationality whose rules are all filtered out. Leaving it with an empty list is risky, because a consumer that accepts a number when any rule matches would reject every number for that nationality. Leaving the nationality out says more plainly that there is no specific rule. I therefore drop empty lists, but only when a supported set is configured. With a null set, a nationality that arrives with an empty map still yields an empty list, as it does now.

Take a response whose `fullTypes` has the keys `passport` and `id_card`, and whose `specificTypes` maps `FR` to rules for both types and `DE` to a rule for `id_card` only. The present lines give two options, two rules under `FR` and one under `DE`. With `supportedDocumentTypes = setOf("passport")`, the new lines give one option and one rule under `FR`, and `DE` is absent. Without the argument, the result is the same as the present one.

An empty set is not the same as null. It supports nothing, so it gives an empty option list and an empty rules map, while a null `fullTypes` or `specificTypes` still gives null through the safe calls. A supported key that the server does not return simply has no effect. One thing to check outside this class is how it is created: a plain constructor call compiles unchanged thanks to the default, but a dependency injection setup that works from a constructor reference may ignore defaults and try to resolve the set.

Tests should pin down the example above with the set and without it, since the case without it protects existing callers. They should also cover a nationality with an empty map under a null set, which must stay, and under a configured set, which must go. An empty set and null response fields deserve one case each, and an options case with several supported types should assert that the response order survives.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's project settings response into one ProjectSettingsEntity of chooser
  * options and document validation rules, emitted by a cold flow. Each list is mapped on its own
- * and stays null when its response field is null.
+ * and stays null when its response field is null. The document types can be narrowed to the ones a
+ * form supports, which applies to the options and the validation rules alike.
  */
 package account
 
@@ -12,8 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param supportedDocumentTypes keys of the document types to deliver, compared exactly with the
+ * document type keys of the response. Null delivers every document type, an empty set none.
+ */
 class ProjectSettingsFlowProvider(
     private val repository: ProjectSettingsRepository,
+    private val supportedDocumentTypes: Set<String>? = null,
 ) : ProjectSettingsFlowSource {
 
     override fun invoke(): Flow<ProjectSettingsEntity> = flow {
@@ -25,20 +31,24 @@
             val nationalityOptions = response.nationalities?.map { it.toOption() }
 
             // Each full document type's map key is passed to toOption as the option key.
-            val documentOptions = response.docTypes?.fullTypes?.map { entry ->
-                entry.value.toOption(key = entry.key)
-            }
+            val documentOptions = response.docTypes?.fullTypes
+                ?.filterKeys { isSupportedDocument(it) }
+                ?.map { entry -> entry.value.toOption(key = entry.key) }
 
-            // Keeps the nationality keys and reduces each document type's entry to its regex and
-            // error message.
-            val specificDocTypes = response.docTypes?.specificTypes?.mapValues { (_, docsMap) ->
-                docsMap.values.map { dto ->
-                    ProjectSettingsEntity.SpecificDocValidation(
-                        regex = dto.regex,
-                        errorMessage = dto.errorMessage,
-                    )
+            // Stays keyed by nationality and reduces each supported document type's entry to its
+            // regex and error message. The key filter has to run first, because a reduced rule no
+            // longer carries its document type.
+            val specificDocTypes = response.docTypes?.specificTypes
+                ?.mapValues { (_, docsMap) ->
+                    docsMap.filterKeys { isSupportedDocument(it) }.values.map { dto ->
+                        ProjectSettingsEntity.SpecificDocValidation(
+                            regex = dto.regex,
+                            errorMessage = dto.errorMessage,
+                        )
+                    }
                 }
-            }
+                // With a supported set, a nationality without any rule is left out.
+                ?.filterValues { rules -> supportedDocumentTypes == null || rules.isNotEmpty() }
 
             val genderOptions = response.genders?.map {
                 ChooserItemEntity(id = it.id, name = it.name)
@@ -68,4 +78,8 @@
             )
         }
     }
+
+    // Without a supported set, every document type counts as supported.
+    private fun isSupportedDocument(documentType: String): Boolean =
+        supportedDocumentTypes == null || documentType in supportedDocumentTypes
 }
